When a JPush alias or tag operation fails, the log shows only the label, the sequence number and the error code. Nothing in the log says which request that sequence belonged to, so a failure has to be matched by hand against an earlier debug line. That line may be long gone or interleaved with other calls. The result log should say what was asked for under that sequence and how long the answer took. It should also flag results that match no request and sequences reused before their first result came back. This would make push-registration problems traceable from a single line.

Today `execute` writes one debug line with the sequence, action, isBind flag, alias and tags, then dispatches to `JPushInterface`. The result arrives later through the receiver, which calls one of the three handlers, and `logResult` writes either a success line or a failure line. The failure line holds only the label, `message.getSequence()` and `message.getErrorCode()`. The comment above that branch says the sequence is logged "so they can be matched to the execute call that used it". In practice that matching is left to whoever reads the log.

That is awkward in this program. The main activity reuses a single `AliasRequest` object and takes two consecutive numbers from `TagAliasOperatorHelper.sequence` for two `execute` calls in a row, so two operations are in flight together. With only "标签操作失败 sequence=2 errorCode=6002" in hand, someone has to search back for "sequence=2 action=..." and hope that line is still in the buffer. Nothing at the result side says what the request was. Nothing says how long JPush took. Nothing says whether a result arrived for a sequence this process never sent.

I want the helper to remember, per sequence, a short description of each operation it dispatches and the time it was sent. `logResult` can then take that record back out and append it to whichever line it writes. The record is a small private `PendingOperation` holding a description string and a start time, kept in a `Map<Integer, PendingOperation>` on the singleton. The description is built as a string at call time. That matters because the request object is mutable and the caller changes it between the two calls. Holding a reference to the request would show the later values against the earlier sequence, which would defeat the purpose.

I could also leave `logResult` alone and widen the debug line in `execute`. That does not help, because the gap is on the result side. Another way would be to keep the last request in a single field, but two operations are in flight at once, so only a keyed map gives the right answer. For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change between dispatch and result cannot produce a negative or silly duration. It is part of the Android platform the file already builds against, and it needs one import.

Only actions 2 and 3 are recorded. A separate `describeOperation` returns null for any other action, and `execute` records nothing in that case. The existing `default` branch still logs its "不支持的操作" error and sends nothing, so nothing will ever answer that sequence and no stale entry should wait for it. For action 3 with `isBind` true the description is just "删除别名", because `deleteAlias` does not take the alias and showing `request.alias` there would mislead. The other descriptions carry the alias or tags they send. The record goes into the map before the `JPushInterface` call, so a result delivered unusually fast can still find it.

Two cases are new diagnostics in their own right. If `execute` is called with a sequence that still has an unanswered entry, the earlier one would silently lose its match. I log an error naming the overwritten operation after replacing it. If a result arrives with a sequence that has no entry, the appended text says the request is unknown. That makes results from an earlier process, or from code that calls JPush directly, stand out. Access to the map is wrapped in `synchronized (pendingOperations)`. The receiver and the activity probably both run on the main thread, but that is not guaranteed. The lock costs nothing, and the singleton itself is already created without locking. I keep the debug line about how many operations are waiting, since a count that keeps growing points at results that never arrive.

The outward behaviour of the class stays as it is. `getInstance`, `execute`, the three handlers, `AliasRequest` and the public `sequence` field keep their signatures. The same `JPushInterface` calls go out with the same arguments, and the unsupported action is still only logged. The only visible difference is log text. Success and failure lines keep their current beginning and gain a trailing " 请求=... 耗时=...ms" or the unknown-request note. `execute` gains the error line for a reused sequence and the count line. The comment in `logResult` about matching sequences changes to say the match is now done in place.

Take an example. Suppose the caller sets `action=2`, `isBind=true`, `alias="a1"` and sends it as sequence 1. It then switches the same object to `isBind=false`, `tags=[t1]` and sends sequence 2. A failure for sequence 2 with error code 6002 currently logs "标签操作失败 sequence=2 errorCode=6002". With the new lines it logs "标签操作失败 sequence=2 errorCode=6002 请求=设置标签 tags=[t1] 耗时=<n>ms", and sequence 1's entry stays waiting for its own result. A success for sequence 1 becomes "别名操作成功 sequence=1 alias=a1 tags=null 请求=设置别名 alias=a1 耗时=<n>ms". The tags value depends on what JPush puts in the message. A result carrying sequence 7, which this process never sent, gets " 请求=未知(没有该sequence的记录)" at the end.

One limit is accepted. An operation whose result never comes back keeps its entry for the life of the process. The numbers come from a static counter that only grows, and calls are rare, so this is a handful of small objects at most. The waiting count in the log makes it visible rather than hidden.

A test should pin down several things. After `execute` with action 2 and a later result for the same sequence, the log line carries that request's description and the entry is gone, so a second result for that sequence reports unknown. Action 3 with `isBind` true describes the call without the alias. An unsupported action leaves nothing waiting. Reusing a sequence before its result produces the error naming the earlier operation. Changing the request object after `execute` does not change the description later attached to that sequence.

@@ -7,9 +7,12 @@
 package com.bratelio.cashier.receiver;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bratelio.cashier.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,10 @@
      */
     public static int sequence = 1;
     private static TagAliasOperatorHelper instance;
+    /**
+     * 已发出但还没收到结果的操作，按序号记录，结果回来时用来对应请求
+     */
+    private final Map<Integer, PendingOperation> pendingOperations = new HashMap<>();
 
     private TagAliasOperatorHelper() {
     }
@@ -45,6 +52,11 @@
         // Logs every request before it is dispatched, including unsupported actions.
         LogUtils.logDebugTag(TAG, "sequence=" + sequence + " action=" + request.action + " isBind=" + request.isBind
                 + " alias=" + request.alias + " tags=" + request.tags);
+        // Recorded before dispatch so the result can be matched even if it arrives quickly.
+        String operation = describeOperation(request);
+        if (operation != null) {
+            trackPending(sequence, operation);
+        }
         switch (request.action) {
             case 2:
                 if (request.isBind) {
@@ -69,6 +81,32 @@
     }
 
     /**
+     * 按请求当前的字段生成描述；不支持的action返回null，不记录
+     */
+    private static String describeOperation(AliasRequest request) {
+        switch (request.action) {
+            case 2:
+                return request.isBind ? "设置别名 alias=" + request.alias : "设置标签 tags=" + request.tags;
+            case 3:
+                // deleteAlias takes no alias value, so none is shown.
+                return request.isBind ? "删除别名" : "删除标签 tags=" + request.tags;
+            default:
+                return null;
+        }
+    }
+
+    private void trackPending(int sequence, String operation) {
+        synchronized (pendingOperations) {
+            PendingOperation previous = pendingOperations.put(sequence,
+                    new PendingOperation(operation, SystemClock.elapsedRealtime()));
+            if (previous != null) {
+                LogUtils.logErrorTag(TAG, "sequence=" + sequence + " 重复使用，之前的操作还没有结果: " + previous.operation);
+            }
+            LogUtils.logDebugTag(TAG, "等待结果的操作数=" + pendingOperations.size());
+        }
+    }
+
+    /**
      * The three handlers ignore the context; each only passes its own label to logResult.
      */
     public void handleTagResult(Context context, JPushMessage message) {
@@ -84,14 +122,41 @@
     }
 
     private void logResult(String what, JPushMessage message) {
-        // Error code 0 means success. Failures log the sequence so they can be matched to the
-        // execute call that used it.
+        // Error code 0 means success. Both outcomes name the request that execute recorded under
+        // the same sequence, or say that no such request was recorded.
+        String origin = describeOrigin(takePending(message.getSequence()));
         if (message.getErrorCode() == 0) {
             LogUtils.logDebugTag(TAG, what + "操作成功 sequence=" + message.getSequence()
-                    + " alias=" + message.getAlias() + " tags=" + message.getTags());
+                    + " alias=" + message.getAlias() + " tags=" + message.getTags() + origin);
         } else {
             LogUtils.logErrorTag(TAG, what + "操作失败 sequence=" + message.getSequence()
-                    + " errorCode=" + message.getErrorCode());
+                    + " errorCode=" + message.getErrorCode() + origin);
+        }
+    }
+
+    private PendingOperation takePending(int sequence) {
+        synchronized (pendingOperations) {
+            return pendingOperations.remove(sequence);
+        }
+    }
+
+    private static String describeOrigin(PendingOperation pending) {
+        if (pending == null) {
+            return " 请求=未知(没有该sequence的记录)";
+        }
+        return " 请求=" + pending.operation + " 耗时=" + (SystemClock.elapsedRealtime() - pending.startedAt) + "ms";
+    }
+
+    /**
+     * 一次已发出操作的描述和发出时间，描述在execute时生成，之后改动请求不影响
+     */
+    private static final class PendingOperation {
+        final String operation;
+        final long startedAt;
+
+        PendingOperation(String operation, long startedAt) {
+            this.operation = operation;
+            this.startedAt = startedAt;
         }
     }
 
